When no back or front camera turns up, choosing the preferred open mode always says "Cannot find a back nor front camera", even if the camera service failed and nobody knows what the device has. A brief failure during the back check can also quietly select the front camera. Base the choice on one look at the cameras. If that look fails before either facing is seen, throw an error that says so and carries the cause; keep today's message for devices that truly have neither. Both yes/no facing checks keep their answers, though the logged failure text may become common to both.

Today getPreferredCameraOpenMode asks hasBackFacingCamera first and hasFrontFacingCamera second, and throws when both say no. Each of those methods catches RuntimeException, logs it and returns false. So false carries two meanings: the device was examined and has no such camera, or the examination broke down. The comment above the throw already admits that the second case ends up there. The app then tells the user, or itself, that the hardware is missing when the real trouble is a camera service that did not answer, and the exception that explains it survives only in the log.

The second problem follows from running two separate scans. Suppose Camera.getNumberOfCameras throws during the back scan and, a moment later, answers 2 during the front scan, with index 0 facing back and index 1 facing front. The back check yields false, the front check yields true, and the method returns FIRST_FRONT_FACING on a device with a perfectly good back camera. Nothing in the result hints that the preference was never really evaluated.

I want one pass over the indices that records everything the choice needs: whether a back camera was seen, whether a front camera was seen, and the failure that ended the pass, if any. A small private holder, FacingScan, with those three fields does this, filled by a private scanFacings. The loop in the front check is already almost the right shape, so it becomes the shared loop: it sets a flag for each facing where it used to return, and the catch block keeps the exception as well as logging it. The back check's copy of the loop is then redundant.

The obvious alternative is to let the two public checks throw and have the open-mode method catch. That would break code that relies on them as plain booleans: A9CameraActivity uses both in an if / else if chain, with no sign of expecting a failure there. Keeping them as boolean methods that read one flag from the scan leaves that code alone. Another option is a static field holding the last failure, but that would leak state between calls and could pin an old failure on a later, healthy query.

The order of the branches in getPreferredCameraOpenMode matters. A recorded failure must not override a camera that was found. Take two cameras where index 0 faces front and Camera.getCameraInfo(1, ...) throws. At present the back scan passes index 0, fails at index 1 and returns false, while the front scan returns true at index 0, so the result is FIRST_FRONT_FACING. With the single scan, hasFront is true and failure is set; testing the two flags before the failure still gives FIRST_FRONT_FACING. Only when neither flag is set does the failure decide the outcome.

Now take getNumberOfCameras throwing every time. The present lines log twice and throw an Exception reading "Cannot find a back nor front camera" with no cause. The new lines log once and throw an Exception reading "Camera query failed before a back or front camera was found", with the RuntimeException as its cause. When the count is 0, nothing fails and the old message still appears, which is now an honest statement. The momentary failure described earlier changes too: instead of silently returning the front mode, the method reports the failed query. I consider that the better answer, because the caller can try again, whereas a wrong camera looks like success.

The declared type stays Exception, so A9CameraFragment, which assigns the result to mCameraOpenMode, needs no source change. It probably catches Exception broadly already; if it shows the message to the user, it will now show the more accurate one. I would still check whether anything compares the message text before relying on that.

The boolean checks lose their early return, and that deserves care. If index 0 faces back and index 1 throws, hasBackFacingCamera returns true today without ever reaching index 1. After the change the scan does reach index 1 and logs the failure, but hasBack was set beforehand and the answer is still true. The price is reading the info of every camera, which is a handful of calls at most, and an occasional extra log entry. Because one CameraInfo is reused, its facing has to be copied into a flag before the next index is read, which the loop does. I leave a failure as the end of the pass, as it is now; carrying on past a broken index would change what the boolean checks answer.

A test needs a controllable stand-in for the static Camera calls. It should pin back preferred over front whichever index comes first, front alone giving FIRST_FRONT_FACING, and zero cameras giving the existing message without a cause. It should also cover a failing count giving the new message with that same exception as its cause, and a failure after a front camera still giving FIRST_FRONT_FACING. For the boolean checks, a failing count must return false from both without throwing, and a failure after a matching index must still return true.

@@ -1,8 +1,8 @@
 /*
  * Reports what camera hardware the device has, using the legacy android.hardware.Camera API. Flash
  * support is looked up once through the package manager and cached in a static field. Each facing
- * check instead scans the camera indices again on every call. getPreferredCameraOpenMode combines
- * the two facing checks and prefers a back camera over a front one.
+ * check instead scans the camera indices again on every call. getPreferredCameraOpenMode makes one
+ * such scan, prefers a back camera over a front one, and reports a failed scan as its own error.
  */
 package com.a9.cameralibrary.util;
 
@@ -30,53 +30,61 @@
 
     public static CameraOpenMode getPreferredCameraOpenMode() throws Exception {
         CameraOpenMode cameraOpenMode;
-        if (hasBackFacingCamera()) {
+        final FacingScan scan = scanFacings();
+        if (scan.hasBack) {
             cameraOpenMode = CameraOpenMode.FIRST_BACK_FACING;
-        } else if (hasFrontFacingCamera()) {
+        } else if (scan.hasFront) {
             cameraOpenMode = CameraOpenMode.FIRST_FRONT_FACING;
+        } else if (scan.failure != null) {
+            // The scan broke off early, so it is unknown whether the device has a usable camera.
+            throw new Exception("Camera query failed before a back or front camera was found",
+                    scan.failure);
         } else {
-            // Reached when both scans return false, which includes the case where a camera query
-            // threw and was only logged.
+            // Every camera was queried and none of them faces back or front.
             throw new Exception("Cannot find a back nor front camera");
         }
         return cameraOpenMode;
     }
 
     public static boolean hasBackFacingCamera() {
-        try {
-            final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            final int camCount = Camera.getNumberOfCameras();
-            for (int camIdx = 0; camIdx < camCount; camIdx++) {
-                // Each call overwrites the single reused CameraInfo, so only the current index's
-                // facing is inspected.
-                Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return true;
-                }
-            }
-        } catch (RuntimeException e) {
-            // A runtime failure from the camera service is logged and then reported as no back
-            // camera.
-            Log.e(TAG, "Exception hasBackFacingCamera ", e);
-        }
-        return false;
+        // A scan that fails before seeing a back camera is reported as no back camera.
+        return scanFacings().hasBack;
     }
 
     public static boolean hasFrontFacingCamera() {
+        // Same as the back check: a failure before a front camera is seen reads as none.
+        return scanFacings().hasFront;
+    }
+
+    /**
+     * What one pass over the camera indices found. The failure is null if the pass completed.
+     */
+    private static class FacingScan {
+        boolean hasBack;
+        boolean hasFront;
+        RuntimeException failure;
+    }
+
+    private static FacingScan scanFacings() {
+        final FacingScan scan = new FacingScan();
         try {
             final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             final int camCount = Camera.getNumberOfCameras();
             for (int camIdx = 0; camIdx < camCount; camIdx++) {
                 Camera.getCameraInfo(camIdx, cameraInfo);
+                // The next call overwrites the reused CameraInfo, so record the facing now.
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return true;
+                    scan.hasFront = true;
+                } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    scan.hasBack = true;
                 }
             }
         } catch (RuntimeException e) {
-            // Same as the back check: a failure is logged and reported as no front camera.
-            Log.e(TAG, "Exception hasFrontFacingCamera ", e);
+            // A failure ends the scan, but the facings seen before it are kept.
+            Log.e(TAG, "Exception scanFacings ", e);
+            scan.failure = e;
         }
-        return false;
+        return scan;
     }
 
     private static final String TAG = A9CameraUtils.class.getSimpleName();
